The role-report scenario test checks too little of what it walks through. Once the heartbeat has repeated once, it never checks that it stays quiet in between, and it never lets it beat a third time. The game heart is fired by its alarm only once. Nothing checks that a refused report leaves the passport without that role, that no session exists before a role enters, or that pressing retry closes the old dialog. Each phase should pin down these points, and the long test body should read as a sequence of named steps.

Today the single test method runs one long story. It logs in and sends a level-up for an unknown role. It sends a report without a role id and presses retry on the dialog that follows. Then it creates, enters, levels and renames the role "7001", advances the main looper five minutes for one more middleware heartbeat, and fires the passport's game-heart alarm once. It ends with a successful level-up. Every check lives inline in that one body, so the method is long, and most phases stop at the first sign that something happened.

Several gaps follow from that. The middleware heartbeat phase calls idleFor with five minutes and then waits for the count of "mw/game/heartbeat" to reach 2. That shows a second beat arrives within five minutes of looper time. It does not show the beat waits that long: a heartbeat scheduled every minute would pass just as well. It also never shows a third beat, so a timer that fires once and is never re-armed would pass too.

The game-heart phase has the same weakness. It takes the next scheduled alarm, sends its operation once and waits for "passport/stat/gameHeart" to reach 5. A receiver that beats once and then drops its state would still pass.

The refused-report phase checks the dialog text and that a second dialog differs from the first. It does not check that the first dialog closed, so a retry that stacks a new dialog on top of the old one would go unnoticed. It checks that no middleware heartbeat starts, but not that no session was handed out. Later the test asserts the session id is non-empty, and that proves little if it was never empty. Finally, nothing checks that the passport really refused the role "Nobody": the level callback is tried only on "Hero" before any report and on "Hero2" at the end.

I want to sharpen each phase in place and not split the scenario into several test methods. The phases depend on each other: the counts of passport enter-game calls (2, then 6) and of game-heart beats (4) build on the earlier steps. The stand-in server is reached through a static get(), and its recorded calls probably outlive a single test in the same sandbox. Separate tests would need baselines for every count and would change what the existing numbers mean. So I keep one test. I pull the three longer phases into private static helpers whose names say what they prove: refusedReportOffersRetry, middlewareHeartbeatRepeatsEveryFiveMinutes and gameHeartBeatsOnEachAlarm. The test body then reads as the story it tells. The two short level-update checks stay inline, because they advance the shared levelResults list.

In the refused-report helper I keep every existing assertion unchanged: the message "Could not enter the game:no server or role", the await for two passport enter-game calls with a dialog showing, assertNotSame, one middleware enter-game and zero middleware heartbeats. I add four checks. The first dialog is no longer showing after its positive button is clicked. The new dialog carries the same message. The session id from InternalConfig is still empty, which needs assertTrue from JUnit as a new static import. Back in the test body, a level-up for "Nobody" fails with "failed unknown role". The level result indices therefore move: "Nobody" becomes result 1, and the final "Hero2" success, which was at index 1 with a size of 2, is now at index 2 with a size of 3.

The middleware helper first idles the main looper for four minutes and asserts the heartbeat count is still 1. It then idles one more minute, waiting for 2, and then another five, waiting for 3. The four-minute check has a known limit. If a beat fired early, its request might still be in flight when the count is read, so the check can miss an early beat, but it can never fail a correct implementation. A correct scheduler posts nothing before the five-minute mark. I accept that trade, because the alternative is to inspect the looper's queue, and that would tie the test to how the delay is posted, not to what reaches the server.

For example, take a heartbeat posted with a five-minute delay. Today the test sees counts 1 and then 2 and passes. With the new lines it sees 1 at four minutes, 2 at five and 3 at ten, and passes. A heartbeat posted every minute also passes today. Under the new lines it would show at least 2 once the four-minute idle has settled, and usually fail the assertEquals(1, ...) check. A one-shot timer would stall at 2 and time out in the final await.

Around the heartbeat I capture the session id right after the enter-game report, assert it is non-empty as before, and after the heartbeats assert it is unchanged. The comment already says the enter-game report gives the session. A beat that silently replaced the session would break that, and the test should catch it.

For the game heart I keep the wait for four beats: the four successful passport enter-game reports each start one. I then keep the PendingIntent from the scheduled alarm in a local and send it twice, waiting for 5 and then 6. I deliberately reuse the same intent and do not ask the shadow alarm manager for the next alarm a second time. getNextScheduledAlarm removes the alarm it returns, so a second call would depend on whether the code re-arms the alarm by hand or schedules a repeating one. That choice belongs to the implementation, not to this test. What matters is that every firing reaches the server. This needs an import of android.app.PendingIntent, and the helper declares throws Exception because send can throw.

The test's name and observable shape stay the same: one Robolectric test with lazy application loading, the same retryDialog and count helpers, and the same sequence of TD calls with the same arguments. Only the assertions around them grow, and the comment for each phase moves onto its helper in updated form. The comment that said the heartbeat repeats every five minutes now also says "and not sooner", because that is what the new check claims.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,18 +63,12 @@
         Host.await(() -> levelResults.size() == 1);
         assertEquals("failed unknown role", levelResults.get(0));
 
-        // A first report without a role id: both servers refuse it, the game is offered a retry
-        // and the middleware starts no heartbeat.
-        TD.setAccount("", "Nobody", 1, 0, "S1", 3);
-        Host.await(() -> retryDialog() != null);
-        AlertDialog retry = retryDialog();
-        TextView message = retry.findViewById(android.R.id.message);
-        assertEquals("Could not enter the game:no server or role", message.getText().toString());
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> count(server, "passport/game/enterGame") == 2 && retryDialog() != null);
-        assertNotSame(retry, retryDialog());
-        assertEquals(1, count(server, "mw/game/enterGame"));
-        assertEquals(0, count(server, "mw/game/heartbeat"));
+        refusedReportOffersRetry(server);
+
+        // A role the passport refused stays unknown to it.
+        WeldeNo.updateLevel("Nobody", 2, levelCallBack);
+        Host.await(() -> levelResults.size() == 2);
+        assertEquals("failed unknown role", levelResults.get(1));
 
         TD.createRole("7001", "Hero", 1, "S1", 3);
         TD.setAccount("7001", "Hero", 1, 0, "S1", 3);
@@ -81,22 +77,66 @@
         Host.await(() -> count(server, "passport/game/enterGame") == 6 && count(server, "mw/game/heartbeat") == 1);
         // Only the enter-game report (type 2) goes to the middleware, which gives it a session.
         assertEquals(2, count(server, "mw/game/enterGame"));
-        assertFalse(TextUtils.isEmpty(InternalConfig.getInstance().getSsId()));
+        String session = InternalConfig.getInstance().getSsId();
+        assertFalse(TextUtils.isEmpty(session));
 
-        // The middleware heartbeat repeats every five minutes on the main looper.
+        middlewareHeartbeatRepeatsEveryFiveMinutes(server);
+        // Beating keeps the session the enter-game report opened.
+        assertEquals(session, InternalConfig.getInstance().getSsId());
+
+        gameHeartBeatsOnEachAlarm(game, server);
+
+        WeldeNo.updateLevel("Hero2", 3, levelCallBack);
+        Host.await(() -> levelResults.size() == 3);
+        assertEquals("success", levelResults.get(2));
+    }
+
+    /**
+     * A first report without a role id: both servers refuse it, the game is offered a retry that
+     * replaces the dialog it came from, and the middleware neither starts a heartbeat nor gives a
+     * session.
+     */
+    private static void refusedReportOffersRetry(StandInServer server) {
+        TD.setAccount("", "Nobody", 1, 0, "S1", 3);
+        Host.await(() -> retryDialog() != null);
+        AlertDialog retry = retryDialog();
+        TextView message = retry.findViewById(android.R.id.message);
+        assertEquals("Could not enter the game:no server or role", message.getText().toString());
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> count(server, "passport/game/enterGame") == 2 && retryDialog() != null);
+        AlertDialog again = retryDialog();
+        assertNotSame(retry, again);
+        assertFalse(retry.isShowing());
+        TextView againMessage = again.findViewById(android.R.id.message);
+        assertEquals("Could not enter the game:no server or role", againMessage.getText().toString());
+        // Only the passport is asked again.
+        assertEquals(1, count(server, "mw/game/enterGame"));
+        assertEquals(0, count(server, "mw/game/heartbeat"));
+        assertTrue(TextUtils.isEmpty(InternalConfig.getInstance().getSsId()));
+    }
+
+    /** The middleware heartbeat repeats every five minutes on the main looper, and not sooner. */
+    private static void middlewareHeartbeatRepeatsEveryFiveMinutes(StandInServer server) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, count(server, "mw/game/heartbeat"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Host.await(() -> count(server, "mw/game/heartbeat") == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Host.await(() -> count(server, "mw/game/heartbeat") == 2);
+        Host.await(() -> count(server, "mw/game/heartbeat") == 3);
+    }
 
-        // Each role entering the passport's game starts the game heart with one beat; then it beats
-        // when its alarm fires.
+    /**
+     * Each role entering the passport's game starts the game heart with one beat; then it beats
+     * every time its alarm fires.
+     */
+    private static void gameHeartBeatsOnEachAlarm(AppActivity game, StandInServer server) throws Exception {
         Host.await(() -> count(server, "passport/stat/gameHeart") == 4);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
-        alarms.getNextScheduledAlarm().operation.send();
+        PendingIntent beat = alarms.getNextScheduledAlarm().operation;
+        beat.send();
         Host.await(() -> count(server, "passport/stat/gameHeart") == 5);
-
-        WeldeNo.updateLevel("Hero2", 3, levelCallBack);
-        Host.await(() -> levelResults.size() == 2);
-        assertEquals("success", levelResults.get(1));
+        beat.send();
+        Host.await(() -> count(server, "passport/stat/gameHeart") == 6);
     }
 
     /** The enter-game retry dialog showing, if any. */
